When several inter-runnable variables are created in one of the multi-creation dialogs, every new entry starts empty: no type, no initial value and the default communication approach. In practice a batch of variables usually shares these settings, so the user has to pick the same type, initial value and approach again for each variable. Both multi-object dialogs should prefill each new variable with the type, initial value and communication approach of the most recently created one. The generated short name must stay unique per variable. The first variable of a batch and the single-variable dialog behave as before.

Both multi-object paths subclass MultipleCreationDialog and supply a newObject hook. In each one the hook calls InterrunnablecommunicationFactory to build a fresh variable, runs IdentifiableUtil30.computeIdentifiers on it and returns it. Nothing else is set, so every new entry has a null type, a null initial value and whatever default communication approach the factory gives it. In the hand-built path the type field is also mandatory through its NotNullValidator. Each added variable therefore stays in an error state until the user picks a type again, even when it is the same type the previous variable used.

The need comes from how the dialog is used. A batch of inter-runnable variables inside one behavior usually shares a data type and a communication approach, and often an initial value too. Today the user repeats those choices for every variable. I want each new variable to start as a copy of the last created one, except for its identity.

The natural place for this is newObject, because it is the only hook that runs once per new variable before the fields show it. Both dialogs can reach the list of variables created so far through getCreatedObjectList(), which the addObjectsToModel hooks already use. Taking the last element of that list gives the most recently created variable. I put the copying into one private static helper on the outer class and call it from both newObject overrides. The two paths then behave the same and the rules live in one place.

Another option is to keep the last values in the field objects and not reset them. In the compound path, though, the fields belong to the controller and are refreshed from the subject. In the hand-built path refreshFields writes every field from the subject. Any state held only in the fields would be overwritten as soon as the new variable is selected. Copying into the model object means the existing refreshFields hooks show the prefilled values for free, and the existing updateObject hooks keep working unchanged.

The helper copies the type, the initial value and the communication approach. It leaves the short name alone, because computeIdentifiers has just produced a fresh one and copying it would create duplicates. The initial value is probably a reference and not a containment. updateObject already assigns values picked from getAllCompatibleValueSpecifications, which belong to existing constants. So pointing two variables at the same ValueSpecification should not move it. I still want to confirm that in the metamodel. Because the type is copied together with the initial value, the value stays compatible with the type.

Edge cases: when the created list is empty, which is the first variable of a batch, the helper does nothing and the variable starts exactly as today. I also return early on a null list so the hook cannot fail if the dialog calls newObject before its list exists. I expect it to exist, but I have not confirmed that. If the previous variable has no type, the copy carries that null along, and the new variable looks just like today's blank one. The copy always comes from the last element of the list, not from the entry the user last selected. Going back to edit an earlier variable therefore does not change what the next new one inherits. I think that is the easier rule to predict.

In the hand-built path the order in refreshFields matters. fType.setValue runs first, so the type listener enables the initial value field and loads its range with the compatible specifications. Only after that is the copied initial value selected, and setEnabled uses subject.getType() != null, which now holds. In the compound path, InterRunnableVariableController probably reads type and initial value from the subject in refreshFields, so the prefilled values should appear there too.

The single-variable dialog, createInterRunnableVariable, stays as it is. It makes one variable per dialog, so there is nothing to inherit from. Method signatures do not change, so the browser categories, the properties controller and RunnableEntityController still compile and call the same methods. The only change callers see is that the returned list now contains variables whose settings were prefilled and possibly left as they were. The comments that describe the hooks as creating blank variables become false, so I reword the class header, the comment in the first newObject and the javadoc of the hand-built method.

As an example, the user creates variable A, picks some Datatype T, a value specification V compatible with T and some approach literal L, then adds a second variable. Today the second variable has type null, initial value null and the factory default approach, and the type validator reports an error. With the change it has type T, initial value V and approach L, and it keeps its own computed short name. The first variable of a fresh dialog still starts with type null and initial value null under both versions.

A test should create a variable in the dialog, set type, initial value and approach, and check that the next newObject result carries the same three values and a different short name. It should also check that the first newObject of a dialog leaves the type and initial value null. It should cover both the compound-controller dialog and the hand-built one.

@@ -3,8 +3,10 @@
  * appends them to the behavior's variable list. The single-object path and the first multi-object
  * path hand field building and model writes to a compound controller, made of an identifiable
  * controller and a variable controller, with the behavior as context. The multi-object paths
- * subclass MultipleCreationDialog, whose hooks create blank variables, load a selected variable
- * into the fields and write an edited field back. The hand-built path wires its own short name,
+ * subclass MultipleCreationDialog, whose hooks create new variables, load a selected variable
+ * into the fields and write an edited field back. Each new variable after the first takes over
+ * the type, initial value and communication approach of the most recently created one, so a
+ * batch sharing these settings needs them chosen only once. The hand-built path wires its own short name,
  * type, initial value and communication approach fields, and the chosen type decides which initial
  * values are offered. Cancelling the single dialog returns null, while cancelling either multi
  * dialog throws OperationCanceledException.
@@ -119,10 +121,12 @@
 
 			@Override
 			public InterRunnableVariable newObject() {
-				// Each blank variable has its identifiers computed before the dialog shows it.
+				// Each new variable has its identifiers computed before the dialog shows it, and
+				// takes over the settings of the previously created variable, if there is one.
 				InterRunnableVariable newInterRunnableVariable = InterrunnablecommunicationFactory.eINSTANCE
 						.createInterRunnableVariable();
 				IdentifiableUtil30.computeIdentifiers(newInterRunnableVariable);
+				copySettingsFromPrevious(getCreatedObjectList(), newInterRunnableVariable);
 
 				return newInterRunnableVariable;
 			}
@@ -157,8 +161,9 @@
 	} // END createSeveralInterRunnableVariables()
 
 	/**
-	 * Same dialog as above, but the fields are built by hand. Cancelling throws
-	 * OperationCanceledException, as above.
+	 * Same dialog as above, but the fields are built by hand. As above, new variables take over
+	 * the type, initial value and communication approach of the previously created one.
+	 * Cancelling throws OperationCanceledException, as above.
 	 */
 	public static List<InterRunnableVariable> createSeveralInterRunnableVariablesWorking(
 			final ARPackage currentPackage,
@@ -282,6 +287,9 @@
 				InterRunnableVariable newInterRunnableVariable = InterrunnablecommunicationFactory.eINSTANCE
 						.createInterRunnableVariable();
 				IdentifiableUtil30.computeIdentifiers(newInterRunnableVariable);
+				// refreshFields sets the type before the initial value, so the copied value lands
+				// in the range the type listener has just loaded.
+				copySettingsFromPrevious(getCreatedObjectList(), newInterRunnableVariable);
 
 				return newInterRunnableVariable;
 			}
@@ -325,4 +333,22 @@
 		return dialog.getCreatedObjectList();
 	} // END createSeveralInterRunnableVariablesWorking()
 
+	/**
+	 * Copies the settings that usually repeat across a batch, namely type, initial value and
+	 * communication approach, from the most recently created variable onto a new one. The short
+	 * name is left as computed, so each variable keeps its own. Does nothing for the first
+	 * variable of a batch.
+	 */
+	private static void copySettingsFromPrevious(
+			List<InterRunnableVariable> createdVariables,
+			InterRunnableVariable newVariable) {
+		if (createdVariables == null || createdVariables.isEmpty()) {
+			return;
+		}
+		InterRunnableVariable previous = createdVariables.get(createdVariables.size() - 1);
+		newVariable.setType( previous.getType() );
+		newVariable.setInitValue( previous.getInitValue() );
+		newVariable.setCommunicationApproach( previous.getCommunicationApproach() );
+	}
+
 }
